isSensitiveInput is hard to read and risky to change. It is one long method that repeats the same disabled test, try block and fallback for every kind of private data, with bare numbers standing for input types. The card check similarly mixes its length rule and error handling with the checksum arithmetic. We want each kind of private data to be understandable on its own and the order of the checks to be plain at a glance, so new kinds can be added safely. Every result, the order of the checks and what gets logged must stay exactly as they are today.

The body of isSensitiveInput after the cast is five rounds of the same shape. Each declares a boolean set to false, asks ErrorLogger.isDisabled(detector), opens a try, assigns the boolean, logs and resets it on a Throwable, and then tests it or, in the last round, returns it. Only one expression per round carries meaning. The order, which the method's comment calls fixed, has to be pieced together from early returns spread over the whole body, and the card check is tucked into the second half of the password condition.

The repetition has a practical cost. Someone adding a seventh kind has to copy a block of about a dozen lines and get the guard, the log key and the reset right again. A slip there would be easy to miss, because the reader's eye skips text that looks the same. The input types are also plain integers, 128, 96, 112, 3 and 32, each explained only by a comment beside it, so nothing ties the number to the platform's own name for it.

The shape I want is already present in the class. isCreditCard is a method on the detector that deals with its own failures and returns a plain boolean, so the caller can put it straight into a condition. If the other kinds follow that model, the body of isSensitiveInput becomes a single return of six operands joined by ||. Short-circuit evaluation then gives what the early returns give now: the first match wins and nothing after it is evaluated.

Three of the kinds, person name, postal address and phone, differ only in the number they compare against. One private method, hasInputType, can serve all three, taking the wanted type as a parameter. It asks ErrorLogger.isDisabled first, compares inside the try, and on a Throwable logs and returns false. I see no gain in wrapping it in three more one-line methods, since the call with the platform constant already says which kind is meant.

It is tempting to build the password check on hasInputType too, as the type comparison or a separate look at the transformation method. That would change a case. Today, if getInputType() throws, the whole password expression is abandoned, the throw is logged once and the result is false; the transformation method is never consulted. Two separately guarded halves would go on to the second half after the first one failed. So isPassword gets one try around both halves, exactly as the present expression has.

The same argument holds for email. Right now a throw from getInputType() skips the text altogether. isEmail therefore reads the input type directly inside its own try and returns true for the email type. Otherwise it goes on to the text in that same try. The rule that null or empty text never reaches the pattern stays, as a pair of conditions in front of the matcher, together with its comment.

Where the disabled test sits matters as well. It currently stands outside the inner try, so a throw from ErrorLogger.isDisabled itself would reach the outer catch, which logs against BodyConstants.class and returns false. The new methods keep the call outside their try for that reason. The test also still happens once per check and not once up front. A detector that becomes disabled midway, perhaps because an earlier check has just logged a failure, is therefore still respected by the later checks.

The log key must not drift either. Every inner catch now passes the local detector, which is PASSWORD_DETECTOR. The new methods pass this, and isSensitiveInput calls all of them on that same local, so the key is the same object. The class does have constants such as EMAIL_DETECTOR and PHONE_DETECTOR, and giving each kind its own key looks neat. But it would alter which checks go quiet after a failure, and that is a change of behaviour I am not asked to make. The comment over the constants needs rewording, because the checks now do the passing.

For the numbers I use the constants of android.text.InputType: TYPE_TEXT_VARIATION_PASSWORD is 128, TYPE_TEXT_VARIATION_PERSON_NAME is 96, TYPE_TEXT_VARIATION_POSTAL_ADDRESS is 112, TYPE_CLASS_PHONE is 3 and TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 32. They are compile-time values equal to the literals, and the comparison remains == on the whole getInputType() value. This needs one new import. The trailing comments that translated the numbers have no more work to do.

isCreditCard has a smaller version of the same trouble. The length rule, the checksum and the fallback are nested in one another, with the arithmetic furthest in. I move the arithmetic to a static passesLuhnCheck that takes a string and knows nothing about views. The bounds 12 and 19 become named private constants, and the doubled negation in the bounds test turns into two ordinary comparisons that accept the same lengths. The IllegalArgumentException for a character without a decimal value goes along with the loop and still lands in the catch of isCreditCard.

One detail of the separated checksum deserves a comment. For an empty string the loop never runs, the sum is 0, and 0 % 10 == 0 makes the answer true. That cannot surface through isCreditCard, since its length test turns away anything under 12 characters before the checksum is called. The method is private, so I record that the caller has to check the length and do not add a second rule inside it.

Two inputs show that the results hold. Take a field with getInputType() equal to 3, no password transformation and the text 5550100. Today the password test fails because 3 is not 128, the card test fails because 7 is below 12, 96 and 112 do not match, and the phone block sets isPhone and returns true. In the new chain the first four operands are false for the same reasons, the fifth compares 3 with TYPE_CLASS_PHONE and returns true, and isEmail is never called.

For the card path take 4111 1111 1111 1111, which is 16 digits once the spaces are gone. The present loop adds 14 from the seven doubled ones, 8 from the eight plain ones and 8 from the doubled four, giving 30 and therefore true. passesLuhnCheck walks the same positions from the right and also reaches 30. With the last digit changed to 2 the sum is 31 in both versions, and the answer is false.

A test should pin the behaviour and not the layout. A mocked TextView returning each of the five types in turn should give true, and one with an unrelated type and blank text should give false. A view whose getInputType() throws should show that the transformation method goes unread and that later checks still run. For the card bounds, strings of zeros are handy because their sum is 0: 12 and 19 of them should be accepted, 11 and 20 refused. A string of valid length containing a letter should be refused as well.

@@ -2,8 +2,9 @@
  * Gathers many small, unrelated implementations into one stateless class, reached mostly through
  * the interfaces it implements. The central logic is isSensitiveInput, which decides whether a
  * view holds private data. It looks at the TextView's input type, its transformation method and,
- * for card numbers and email addresses, the text itself. Each check is guarded by ErrorLogger,
- * keyed on PASSWORD_DETECTOR. The other members include a range mapper for measured text, @NotNull
+ * for card numbers and email addresses, the text itself. Each kind of private data is a separate
+ * check, run on PASSWORD_DETECTOR and guarded by ErrorLogger with that instance as the key. The
+ * other members include a range mapper for measured text, @NotNull
  * argument checks that build a formatted IllegalArgumentException, delegation to the platform's
  * default hostname verifier, and a bulk registration of encoders for report value classes and
  * their builders.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -34,8 +36,8 @@
 public final class BodyConstants implements ConscryptHostnameVerifier, NullCheckable, ListChecker, zzbq, ArgumentNamesProvider, ClassFilter, io.sentry.android.core.g0, Supplier2, ValueConverter, ValueSource, ListFactory {
     /**
      * Each detector constant is a separate instance of this field-less class. isSensitiveInput
-     * uses only PASSWORD_DETECTOR, as the key passed to ErrorLogger.isDisabled and
-     * ErrorLogger.log.
+     * runs every check on PASSWORD_DETECTOR, and each check passes its own instance as the key to
+     * ErrorLogger.isDisabled and ErrorLogger.log.
      */
     public static final BodyConstants PASSWORD_DETECTOR = new BodyConstants();
     public static final BodyConstants CARD_DETECTOR = new BodyConstants();
@@ -53,6 +55,10 @@
     public static final BodyConstants SIXTH_DETECTOR;
     public static final BodyConstants SEVENTH_DETECTOR;
 
+    /** Shortest and longest digit counts that isCreditCard accepts, both inclusive. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     static {
         new TypeCode(2);
         FIRST_TYPE = new TypeCode(0);
@@ -100,7 +106,8 @@
 
     /**
      * Returns true as soon as one check matches, in a fixed order: password or card number, person
-     * name, postal address, phone, and email. Each input-type check compares the whole
+     * name, postal address, phone, and email. Every check has its own guard, so one that throws
+     * counts as false and the later ones still run. Each input-type check compares the whole
      * getInputType() value with ==. Anything that is not a TextView, or a disabled class-level
      * logger, gives false.
      */
@@ -115,89 +122,13 @@
             BodyConstants detector = PASSWORD_DETECTOR;
             TextView textView = (TextView) view;
 
-            // 128: text password variation
-            boolean isPassword = false;
-            // Each check runs only while the detector is enabled. A throw inside it is logged and
-            // counted as false, so a single failing check does not stop the later ones.
-            if (!ErrorLogger.isDisabled(detector)) {
-                try {
-                    isPassword = textView.getInputType() == 128
-                            || textView.getTransformationMethod() instanceof PasswordTransformationMethod;
-                } catch (Throwable e) {
-                    ErrorLogger.log(detector, e);
-                    isPassword = false;
-                }
-            }
-            // isCreditCard runs only when the password test fails, and it applies its own disable
-            // check and its own error handling.
-            if (isPassword || detector.isCreditCard(textView)) {
-                return true;
-            }
-
-            // 96: person name variation
-            boolean isPersonName = false;
-            if (!ErrorLogger.isDisabled(detector)) {
-                try {
-                    isPersonName = textView.getInputType() == 96;
-                } catch (Throwable e) {
-                    ErrorLogger.log(detector, e);
-                    isPersonName = false;
-                }
-            }
-            if (isPersonName) {
-                return true;
-            }
-
-            // 112: postal address variation
-            boolean isPostalAddress = false;
-            if (!ErrorLogger.isDisabled(detector)) {
-                try {
-                    isPostalAddress = textView.getInputType() == 112;
-                } catch (Throwable e) {
-                    ErrorLogger.log(detector, e);
-                    isPostalAddress = false;
-                }
-            }
-            if (isPostalAddress) {
-                return true;
-            }
-
-            // 3: phone class
-            boolean isPhone = false;
-            if (!ErrorLogger.isDisabled(detector)) {
-                try {
-                    isPhone = textView.getInputType() == 3;
-                } catch (Throwable e) {
-                    ErrorLogger.log(detector, e);
-                    isPhone = false;
-                }
-            }
-            if (isPhone) {
-                return true;
-            }
-
-            // 32: email address variation, else the text itself looks like an email
-            boolean isEmail = false;
-            if (!ErrorLogger.isDisabled(detector)) {
-                try {
-                    if (textView.getInputType() == 32) {
-                        isEmail = true;
-                    } else {
-                        String text = TextViewUtils.getText(textView);
-                        // With null or empty text the pattern is skipped, so a blank field whose
-                        // type is not 32 does not count as sensitive.
-                        if (text != null && text.length() != 0) {
-                            isEmail = Patterns.EMAIL_ADDRESS.matcher(text).matches();
-                        } else {
-                            isEmail = false;
-                        }
-                    }
-                } catch (Throwable e) {
-                    ErrorLogger.log(detector, e);
-                    isEmail = false;
-                }
-            }
-            return isEmail;
+            // The first match ends the chain, so the order here is the order of the checks.
+            return detector.isPassword(textView)
+                    || detector.isCreditCard(textView)
+                    || detector.hasInputType(textView, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+                    || detector.hasInputType(textView, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
+                    || detector.hasInputType(textView, InputType.TYPE_CLASS_PHONE)
+                    || detector.isEmail(textView);
         } catch (Throwable e) {
             // This outer catch only sees throws from outside the guarded checks, such as the
             // class-level test or the cast. It logs them against the class rather than the
@@ -207,6 +138,43 @@
         }
     }
 
+    /**
+     * Luhn checksum over the digits, from right to left. Any non-digit gives false. An empty string
+     * sums to 0 and passes, so the caller has to check the length first.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+
+        // alternate counts from the rightmost digit. For example, "4111111111111111" has 16 digits.
+        // The seven doubled 1s give 14, the eight undoubled 1s give 8, and the leftmost 4 sits at
+        // alternate 15, so it is doubled to 8. The total of 30 is divisible by 10, so the result
+        // is true.
+        for (int alternate = 0; alternate <= last; ++alternate) {
+            char ch = digits.charAt(last - alternate);
+            if (!Character.isDigit(ch)) {
+                return false;
+            }
+
+            int digit = Character.digit((int) ch, 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Char " + ch + " is not a decimal digit");
+            }
+
+            if (alternate % 2 != 0) {
+                digit *= 2;
+                if (digit > 9) {
+                    // For a doubled value from 10 to 18, digit % 10 + 1 equals digit − 9. For
+                    // example, 7 doubles to 14, which becomes 5.
+                    digit = digit % 10 + 1;
+                }
+            }
+
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void checkNotNullArg(ArgumentValue descriptor) {
         if (descriptor == null) {
@@ -231,6 +199,39 @@
     @Override
     public Object resolve(ListScreenState container) {
         return AnalyticsConnectorRegistrar._lambda$getComponents$0(container);
+    }
+
+    /**
+     * Matches the password input type or a password transformation. Both are read under one guard,
+     * so when reading the input type throws, the transformation method is not consulted.
+     */
+    private boolean isPassword(TextView textView) {
+        if (ErrorLogger.isDisabled(this)) {
+            return false;
+        }
+        try {
+            return textView.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+        } catch (Throwable e) {
+            ErrorLogger.log(this, e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares the whole getInputType() value with inputType. A disabled detector or any throw
+     * gives false.
+     */
+    private boolean hasInputType(TextView textView, int inputType) {
+        if (ErrorLogger.isDisabled(this)) {
+            return false;
+        }
+        try {
+            return textView.getInputType() == inputType;
+        } catch (Throwable e) {
+            ErrorLogger.log(this, e);
+            return false;
+        }
     }
 
     /**
@@ -247,48 +248,41 @@
                 int length = str.length();
                 // The bounds are inclusive on both sides. For example, an 11-digit or a 20-digit
                 // string returns false before any digit is read.
-                if (!(length >= 12) || !(length <= 19)) {
+                if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
                     return false;
                 } else {
-                    // Luhn checksum over the digits, from right to left
-                    int sum = 0;
-
-                    // alternate counts from the rightmost digit. For example, "4111 1111 1111
-                    // 1111" loses its spaces and becomes 16 digits. The seven doubled 1s give 14,
-                    // the eight undoubled 1s give 8, and the leftmost 4 sits at alternate 15, so
-                    // it is doubled to 8. The total of 30 is divisible by 10, so the result is
-                    // true.
-                    for(int alternate = 0; alternate < length; ++alternate) {
-                        int i = length - 1;
-                        char ch = str.charAt(i - alternate);
-                        if (!Character.isDigit(ch)) {
-                            return false;
-                        }
-
-                        int digit = Character.digit((int) ch, 10);
-                        if (digit < 0) {
-                            throw new IllegalArgumentException("Char " + ch + " is not a decimal digit");
-                        }
-
-                        if (alternate % 2 != 0) {
-                            digit *= 2;
-                            if (digit > 9) {
-                                // For a doubled value from 10 to 18, digit % 10 + 1 equals digit −
-                                // 9. For example, 7 doubles to 14, which becomes 5.
-                                digit = digit % 10 + 1;
-                            }
-                        }
-
-                        sum += digit;
-                    }
-                    return sum % 10 == 0;
+                    return passesLuhnCheck(str);
                 }
             } catch (Throwable e) {
-                // Any throw, including the IllegalArgumentException above or a failure reading the
-                // text, is logged against this detector and treated as not a card.
+                // Any throw, including the IllegalArgumentException from passesLuhnCheck or a
+                // failure reading the text, is logged against this detector and treated as not a
+                // card.
                 ErrorLogger.log(this, e);
                 return false;
             }
+        }
+    }
+
+    /**
+     * Matches the email input type or, failing that, text that as a whole looks like an email
+     * address. A disabled detector or any throw gives false.
+     */
+    private boolean isEmail(TextView textView) {
+        if (ErrorLogger.isDisabled(this)) {
+            return false;
+        }
+        try {
+            if (textView.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+                return true;
+            }
+            String text = TextViewUtils.getText(textView);
+            // With null or empty text the pattern is skipped, so a blank field of another type
+            // does not count as an email.
+            return text != null && text.length() != 0
+                    && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        } catch (Throwable e) {
+            ErrorLogger.log(this, e);
+            return false;
         }
     }
 
